Picture attachments on the goods publishing screen are unreliable. The keys sent with a new goods item follow the order in which uploads happen to finish, not the order the seller picked the pictures, so the intended cover picture can end up anywhere. One failed upload silently removes the picture from the grid and the seller has to notice and pick it again. Publishing is also allowed while uploads are still running, which sends only the keys returned so far. I want uploads retried a few times before a picture is dropped, and the seller told when pictures are dropped. Publishing should wait until uploads have finished and send the keys in picked order.

Today each picture picked with request code 101 becomes an UploadImage in images and adds one to pendingUploads. uploadImages then starts a background thread that walks images and sends every picture not yet started. The response callback decrements pendingUploads and closes the dialog at zero. On success it appends data.imageKey to picKeys. On failure it calls images.remove(image) and refreshes the adapter. fillGoods accepts the item when picKeys is non-empty and assigns goods.attachid = picKeys, the same list object the adapter holds.

That design causes three problems. First, picKeys is in response order, as the existing comment says outright. Take pictures A, B and C picked in that order whose responses arrive B, A, C. Today attachid is [kB, kA, kC]. The first attachment is probably shown as the goods cover, so the seller's first choice is not the one shown. Second, a single error response drops the picture without a word to the seller. With a flaky network, picking three pictures can leave two in the grid, and the only sign is that one thumbnail vanished. Third, attachid is the live picKeys list. Any response that lands after the item is built still appends to the list that went into the LifeGoods. fillGoods also passes as soon as one key exists, even while other pictures are still uploading.

For ordering I do not want to sort picKeys itself. The adapter receives that list in setData and probably indexes or removes keys from it when a thumbnail is deleted, so changing its meaning could break deletion. Instead I keep picKeys exactly as it is fed to the adapter and add a second record in the activity that maps each UploadImage to the key returned for it. At publish time a helper walks images in its current order and looks up each picture's key. It takes a key only while picKeys still contains it and skips duplicates. The result is a fresh list in picked order. If the adapter removed a picture, it is no longer in images and its key is skipped. If the adapter dropped only the key, the picKeys check skips it as well. Because the list is new, later responses cannot change what was handed to saveGoods.

Both new maps are IdentityHashMaps. startedImages and images already compare pictures with equals. I cannot be sure UploadImage does not base equals or hashCode on mutable fields such as the progress that inProgress updates on every tick. A hash lookup keyed on a changing hashCode would lose entries. Identity is what the code means anyway, because each UploadImage is created once per pick in onActivityResult.

For failures, the upload call moves out of the thread loop into its own method, startUpload, so a failed picture can be sent again. A second map counts error responses per picture, and MAX_UPLOAD_ATTEMPTS is 3, which means two retries. When an error arrives, the picture is still in images and its failure count is below 3, I reset its progress to 0, refresh the grid and send it again. pendingUploads is not decremented in that case, because that picture's upload is not finished yet. Only a final response calls finishOneUpload: a success, the third failure, or a failure for a picture no longer in images. So the dialog stays up exactly as long as the seller is actually waiting.

The retry runs on a fresh thread. The original code deliberately calls ApiClient.uploadImageByPath from a background thread, and I cannot rule out that the call does blocking work such as reading or compressing the file. The callback probably runs on the main thread because it touches the adapter directly, so starting the retry there could block the UI. The failure counter is written only inside the callback, never from the upload threads, so it is not shared with the background threads. That is also why I count failures in onResponse rather than counting attempts in startUpload.

When the last attempt fails, images.remove(image) runs as before, and if it actually removed something, droppedUploads goes up. When pendingUploads reaches zero, finishOneUpload closes the dialog. If any pictures were dropped in that batch, it shows one toast with the count, such as "2张图片上传失败，请重新选择", and resets the counter. A picture the seller deleted through the adapter while it was uploading is not retried, because images no longer contains it. It is not counted as dropped either, because remove returns false.

There is one ordering difference in the callback. The old code decremented pendingUploads before handling the result. Now the result is handled first and finishOneUpload runs afterwards. Nothing else reads pendingUploads in between, so the dialog still closes after the last final response, just a moment later.

A second example covers failure. Suppose A fails once and then succeeds while B succeeds at the first try. Today pendingUploads goes 2 → 1 on A's error, A disappears from the grid, B brings it to 0, and attachid is [kB]. Under the new lines, A's error leaves pendingUploads at 2 and A is sent again. B's success brings it to 1, A's second response adds kA and brings it to 0, and attachid is [kA, kB]. If A failed three times instead, the seller would see A removed and a toast saying one picture failed.

For publishing, fillGoods now first refuses while pendingUploads is above zero and shows "图片正在上传，请稍候". The loading dialog is open during uploads, but it may well be cancellable with the back key, and then the publish button is reachable. The key check then runs on the ordered list instead of picKeys, so a grid whose only keyed picture was deleted no longer passes. The "请添加商品图片" text stays the same. The pending check comes before the key check on purpose. Otherwise a seller whose only picture is still uploading would be told to add a picture.

The name and price checks, the LifeGoods fields other than attachid, and the saveGoods callback are unchanged. The intent extras and the request code the navigator relies on are unchanged too. A caller sees three differences: keys arrive in picked order, publishing can be refused while uploading, and the new toasts appear.

Several comments become false and need rewriting. The class header says a failed upload drops the picture and that publishing checks only that one key exists. The picKeys field comment says the same list becomes attachid. The pendingUploads comment says each response removes one, which is no longer true for retried errors. The fillGoods comment claims attachid is picKeys itself. The loop comment in uploadImages stays true as it is, and the onActivityResult comment about counting responses should say final responses. The inProgress logic is unchanged and moves into startUpload as it is.

Tests should pin down a few things. With responses arriving out of order, attachid must follow the pick order. A picture that fails twice and then succeeds must keep its key and be counted as pending throughout. A picture that fails three times must be removed and reported once in the toast. A picture deleted during upload must be neither retried nor sent. Finally, publish must be refused while pendingUploads is positive and must send a list that later responses do not change.

@@ -1,11 +1,13 @@
 /*
  * Publishes a new goods item for the service named by the "serviceid" extra. Pictures picked with
  * request code 101 are appended to images, counted in pendingUploads and uploaded on a background
- * thread. A successful upload appends the server's image key to picKeys, and a failed one drops
- * the picture from images. Publishing checks the name, the price and that at least one key exists,
- * fills a LifeGoods and saves it, closing the screen on success. images, picKeys, startedImages
- * and pendingUploads are shared by the picker result, the upload thread, its callbacks and the
- * adapter.
+ * thread. A successful upload appends the server's image key to picKeys and remembers it for that
+ * picture. A failed one is sent again until MAX_UPLOAD_ATTEMPTS attempts have failed, and only then
+ * is the picture dropped from images and reported once the batch finishes. Publishing is refused
+ * while uploads are pending, then checks the name, the price and that at least one picture in the
+ * grid has a key, fills a LifeGoods with those keys in the order the pictures were picked and saves
+ * it, closing the screen on success. images, picKeys, startedImages and pendingUploads are shared
+ * by the picker result, the upload threads, their callbacks and the adapter.
  */
 package com.lanvatia.commlib.yellowpage.view.activity;
 
@@ -37,7 +39,9 @@
 import com.lanvatia.nflib.widget.NoScrollGridView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 村商品发布
@@ -52,10 +56,27 @@
     private UploadImageAdapter imageAdapter;
     private Activity activity;
     /**
-     * Holds the server keys of uploaded pictures. The same list object goes to the adapter and
-     * becomes the item's attachid.
+     * Number of attempts made for one picture before it is given up and dropped from the grid.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    /**
+     * Holds the server keys of uploaded pictures in the order the responses arrived. The same list
+     * object goes to the adapter; the item's attachid is built from it in picked order.
      */
     private List<String> picKeys = new ArrayList<>();
+    /**
+     * Maps each uploaded picture to the key the server returned for it, so the keys can be sent in
+     * the order the pictures were picked.
+     */
+    private Map<UploadImage, String> imageKeys = new IdentityHashMap<>();
+    /**
+     * Counts the error responses received for each picture, to decide whether to send it again.
+     */
+    private Map<UploadImage, Integer> uploadFailures = new IdentityHashMap<>();
+    /**
+     * Counts pictures dropped after their last attempt failed, reported when the batch finishes.
+     */
+    private int droppedUploads = 0;
     private String business = "";
     /**
      * Records pictures whose upload has already begun, so a later run of uploadImages does not
@@ -63,9 +84,10 @@
      */
     private List<UploadImage> startedImages = new ArrayList<>();
     /**
-     * Counts uploads still waiting for a response. Each picked picture adds one and each response
-     * removes one. For example, picking 3 gives 3, and the responses bring it to 2, 1 and then 0,
-     * when the dialog closes.
+     * Counts uploads still waiting for a final response. Each picked picture adds one and each
+     * final response removes one: a success, or a failure after the last attempt. An error that is
+     * retried removes nothing. For example, picking 3 gives 3, and the final responses bring it to
+     * 2, 1 and then 0, when the dialog closes.
      */
     private int pendingUploads = 0;
     private String serviceid = "";
@@ -152,21 +174,44 @@
             ToastUtils2.show("请输入商品价格");
             return false;
         }
-        // At least one uploaded key is required. A picture that is still uploading or has failed
-        // has no key yet, so picked pictures alone do not pass this check.
-        if (picKeys==null||picKeys.size()==0){
+        // Publishing waits until every upload has had its final response, so no picked picture is
+        // left out only because its key has not arrived yet.
+        if (pendingUploads > 0) {
+            ToastUtils2.show("图片正在上传，请稍候");
+            return false;
+        }
+        // At least one picture still in the grid must have an uploaded key. A picture that has
+        // failed has no key, so picked pictures alone do not pass this check.
+        List<String> keys = orderedKeys();
+        if (keys.size() == 0) {
             ToastUtils2.show("请添加商品图片");
             return false;
         }
         goods.name = goods_name;
         goods.price = goods_price;
         goods.serviceid = serviceid;
-        // attachid is given the picKeys list itself, so it holds exactly the keys returned so far.
-        goods.attachid = picKeys;
+        // attachid gets a fresh list of the keys in the order the pictures were picked, so later
+        // changes to picKeys do not alter what is sent.
+        goods.attachid = keys;
         goods.userid = UserSession.getUserId();
         goods.description = et_goods_instru.getText().toString().trim();
 
         return true;
+    }
+
+    /**
+     * Collects the keys of the pictures still in the grid, in the order they were picked. A key is
+     * taken only while picKeys still holds it, so a key the adapter has dropped is left out.
+     */
+    private List<String> orderedKeys() {
+        List<String> keys = new ArrayList<>();
+        for (int i = 0; i < images.size(); i++) {
+            String key = imageKeys.get(images.get(i));
+            if (key != null && picKeys.contains(key) && !keys.contains(key)) {
+                keys.add(key);
+            }
+        }
+        return keys;
     }
 
     private void uploadImages() {
@@ -182,44 +227,89 @@
                         continue;
                     }
                     startedImages.add(image);
-                    ApiClient.uploadImageByPath(image.getPath(), 3, "黄页商品图片", new CachedStringCallback() {
-                        @Override
-                        public void onResponse(int code, JSONObject jobj, String odes, int cachetype) {
-                            // The dialog closes once the last pending upload has responded.
-                            if (--pendingUploads <= 0) {
-                                dismissLoadingDialog();
-                            }
-                            if (code == 0) {
-                                // The key is read from data.imageKey, so picKeys follows the order
-                                // of the responses, not the order the pictures were picked.
-                                String key = jobj.getJSONObject("data").getString("imageKey");
-                                picKeys.add(key);
-                                imageAdapter.setData(images, picKeys);
-                                imageAdapter.notifyDataSetChanged();
-                            } else {
-                                // The failed picture is removed so the grid stops showing it, and
-                                // no key is added for it.
-                                images.remove(image);
-                                imageAdapter.setData(images, picKeys);
-                                imageAdapter.notifyDataSetChanged();
-                            }
-                        }
-
-                        @Override
-                        public void inProgress(float progress, long total, int id) {
-                            super.inProgress(progress, total, id);
-                            // The progress fraction is turned into a percentage, so 0.427 becomes
-                            // 42 after truncation.
-                            int p = (int) (progress * 100);
-                            image.setProgress(p);
-                            imageAdapter.notifyDataSetChanged();
-                        }
-
-                    });
+                    startUpload(image);
                 }
             }
         }.start();
 
+    }
+
+    /**
+     * Sends one picture. Called from a background thread, both for the first attempt and for
+     * retries.
+     */
+    private void startUpload(final UploadImage image) {
+        ApiClient.uploadImageByPath(image.getPath(), 3, "黄页商品图片", new CachedStringCallback() {
+            @Override
+            public void onResponse(int code, JSONObject jobj, String odes, int cachetype) {
+                if (code == 0) {
+                    // The key is read from data.imageKey. picKeys follows the order of the
+                    // responses, and imageKeys ties the key to its picture for the picked order.
+                    String key = jobj.getJSONObject("data").getString("imageKey");
+                    imageKeys.put(image, key);
+                    picKeys.add(key);
+                    imageAdapter.setData(images, picKeys);
+                    imageAdapter.notifyDataSetChanged();
+                } else {
+                    Integer failures = uploadFailures.get(image);
+                    int failed = failures == null ? 1 : failures + 1;
+                    uploadFailures.put(image, failed);
+                    if (images.contains(image) && failed < MAX_UPLOAD_ATTEMPTS) {
+                        // The picture is sent again and stays counted in pendingUploads, so the
+                        // dialog keeps waiting for it.
+                        image.setProgress(0);
+                        imageAdapter.notifyDataSetChanged();
+                        retryUpload(image);
+                        return;
+                    }
+                    // After the last attempt the picture is removed so the grid stops showing it,
+                    // and no key is added for it. A picture already removed is not counted.
+                    if (images.remove(image)) {
+                        droppedUploads++;
+                    }
+                    imageAdapter.setData(images, picKeys);
+                    imageAdapter.notifyDataSetChanged();
+                }
+                finishOneUpload();
+            }
+
+            @Override
+            public void inProgress(float progress, long total, int id) {
+                super.inProgress(progress, total, id);
+                // The progress fraction is turned into a percentage, so 0.427 becomes
+                // 42 after truncation.
+                int p = (int) (progress * 100);
+                image.setProgress(p);
+                imageAdapter.notifyDataSetChanged();
+            }
+
+        });
+    }
+
+    /**
+     * Sends a failed picture again on a background thread, as the first attempt was.
+     */
+    private void retryUpload(final UploadImage image) {
+        new Thread() {
+            @Override
+            public void run() {
+                startUpload(image);
+            }
+        }.start();
+    }
+
+    /**
+     * Records one final response. The dialog closes once the last pending upload has responded,
+     * and pictures dropped in the meantime are reported in one toast.
+     */
+    private void finishOneUpload() {
+        if (--pendingUploads <= 0) {
+            dismissLoadingDialog();
+            if (droppedUploads > 0) {
+                ToastUtils2.show(droppedUploads + "张图片上传失败，请重新选择");
+                droppedUploads = 0;
+            }
+        }
     }
 
     @Override
@@ -238,7 +328,7 @@
                     image.setPath(path);
                     images.add(image);
                     // Each picture is counted before any upload starts, so the counter already
-                    // covers every response the dialog waits for.
+                    // covers every final response the dialog waits for, retries included.
                     pendingUploads++;
                 }
                 imageAdapter.setData(images, picKeys);
